When SearchInputCardLambda repeats a SearchInputCard call, it always tells the card that every argument was supplied. A screen that leaves optional arguments out, such as the modifier or the focus requester, therefore cannot have its call repeated faithfully: the placeholder values it captured are taken as real ones. Let whoever creates the lambda also say which arguments were left out, and have that reach SearchInputCard on every repeat, so the card fills in its own defaults again. Code that creates the lambda with today's thirteen arguments must keep compiling and keep making the same call.

The lambda holds the eleven values of a SearchInputCard call plus `changed` and `changed1`, and its `invoke` makes that call again. The last thing it passes is a literal 0. The comment above the call says only that this 0 fills the last int parameter. By the usual Compose calling convention, an int in that position, after the composer and the changed values, is the default mask: one bit per parameter, set when the caller left that argument out. I take it to be that here, and it is worth checking against SearchInputCard's declaration before merging.

With the literal in place, the lambda can only describe a call that supplied everything. If a caller omits the focus requester, the captured `focusRequester` is probably null, and the repeat presents that null as a deliberate choice. For `enabled` it is harder to notice, because a boolean has no null: an omitted `enabled` is captured as false, and the repeat would ask for a disabled card whatever the card's own default is. Nothing in the captured values can tell these cases apart later, so the information has to come in at construction.

I store the mask as an int field called `defaultMask`, beside the two changed values, and pass it where the 0 stands now. An alternative is to work it out inside `invoke`, for example by treating a null modifier as omitted. I reject that because it cannot work for `enabled`, and because it would change what a null means to code that passes one on purpose today. Separate boolean flags for the optional arguments would also work, but they would have to be packed into this same int before the call, and they would build a guess about which parameters are optional into this class.

The thirteen-argument constructor has to stay. Existing code probably creates the lambda that way, and it should not need touching. It now hands its arguments on to a fourteen-argument constructor with 0 as the mask, so there is one place that assigns the fields. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

A concrete case: a caller supplies everything except `enabled`, and captures false for it. `enabled` is the tenth parameter, so its bit is 512. Under the present lines the card receives false for `enabled` and 0 at the end, which reads as an explicit false. With 512 given as the mask, the card receives the same false but 512 at the end, and by the convention it ignores the false and applies its own default. If both `modifier` and `focusRequester` are omitted, the mask is 256 plus 1024, that is 1280, and that number arrives unchanged. A caller using thirteen arguments still ends with 0, exactly as now.

The mask must not go through the treatment the changed values get. `changed` has its lowest bit set before the call, and both changed values go through `c_2.C`. Setting the lowest bit of the mask would declare `value` omitted, which would be wrong for a search field. So I pass the field as it is and say so in the comment, since someone tidying up might be tempted to make the three ints look alike.

I don't validate the mask. Which parameters really have defaults is known to SearchInputCard, and a check here would duplicate that knowledge and could drift from it. The documentation on the new constructor gives the bit order instead, starting with `value` at bit 0 and ending with `focusRequester` at bit 10. The class comment and the remark about the literal 0 both need rewording, because the lambda now carries a third int and the 0 is no longer fixed.

Tests can pin down the construction side cheaply: thirteen arguments leave `defaultMask` at 0, and a mask of 1280 is kept as 1280 while the other fields hold what was passed. The more valuable test runs under a Compose test rule. It invokes the lambda with the `enabled` bit set and false captured, and checks that the card behaves as it does when `enabled` is simply not given. The same invocation with a mask of 0 should show a disabled card, which guards the behaviour that existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of SearchInputCard together with two changed values, and repeats that
- * single call each time it is invoked with a Composer. Unlike the kind-based lambdas in this
- * package, it keeps typed fields and keeps both changed values. It does not use the incoming
- * changed value except to require that it is an Integer.
+ * Captures every argument of SearchInputCard together with two changed values and a default mask,
+ * and repeats that single call each time it is invoked with a Composer. The default mask tells
+ * SearchInputCard which arguments the first call left out; it is 0 unless the creator gives one.
+ * Unlike the kind-based lambdas in this package, it keeps typed fields and keeps both changed
+ * values. It does not use the incoming changed value except to require that it is an Integer.
  */
 package app.ui.compose;
 
@@ -37,8 +38,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per SearchInputCard argument, set when the first call left that argument out. The
+     * value captured for such an argument is only a placeholder. 0 means that every argument was
+     * supplied.
+     */
+    public final int defaultMask;
 
+    /**
+     * For a call that supplied every argument: the default mask is 0, so all captured values are
+     * passed on as real ones.
+     */
     public SearchInputCardLambda(String value, Function1 onValueChange, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.ui.text.AnnotatedString firstActionText, kotlin.jvm.functions.Function0 onFirstAction, androidx.compose.ui.text.AnnotatedString secondActionText, kotlin.jvm.functions.Function0 onSecondAction, String placeholder, Modifier modifier, boolean enabled, FocusRequester focusRequester, int changed, int changed1) {
+        this(value, onValueChange, onSubmit, firstActionText, onFirstAction, secondActionText, onSecondAction, placeholder, modifier, enabled, focusRequester, changed, changed1, 0);
+    }
+
+    /**
+     * For a call that left optional arguments out. The bits of defaultMask follow the order of the
+     * arguments, from value at bit 0 to focusRequester at bit 10; for example, 512 means that
+     * enabled was left out, and 1280 means that modifier and focusRequester were.
+     */
+    public SearchInputCardLambda(String value, Function1 onValueChange, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.ui.text.AnnotatedString firstActionText, kotlin.jvm.functions.Function0 onFirstAction, androidx.compose.ui.text.AnnotatedString secondActionText, kotlin.jvm.functions.Function0 onSecondAction, String placeholder, Modifier modifier, boolean enabled, FocusRequester focusRequester, int changed, int changed1, int defaultMask) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
@@ -52,6 +72,7 @@
         this.focusRequester = focusRequester;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -63,8 +84,9 @@
         int updatedChanged = app.coroutine.tasks.c_2.C(this.changed | 1);
         // changed1 goes to c_2.C unchanged, without the lowest bit being set.
         int updatedChanged1 = app.coroutine.tasks.c_2.C(this.changed1);
-        // The literal 0 after the two derived values fills SearchInputCard's last int parameter.
-        SearchInputCardKt.SearchInputCard(this.value, this.onValueChange, this.onSubmit, this.firstActionText, this.onFirstAction, this.secondActionText, this.onSecondAction, this.placeholder, this.modifier, this.enabled, this.focusRequester, composer, updatedChanged, updatedChanged1, 0);
+        // defaultMask fills SearchInputCard's last int parameter. It is passed exactly as stored:
+        // setting its lowest bit, as is done for changed, would mark value as left out.
+        SearchInputCardKt.SearchInputCard(this.value, this.onValueChange, this.onSubmit, this.firstActionText, this.onFirstAction, this.secondActionText, this.onSecondAction, this.placeholder, this.modifier, this.enabled, this.focusRequester, composer, updatedChanged, updatedChanged1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
